Join and ad state outlives the join attempt it belongs to. If a player starts joining a match and then goes to Home, the wallet or the login screen, the pending match, the pending confirmation and the active custom ad all stay set, and an ad-loading flag left on at the confirm screen stays on. A later visit to the match screens then starts from an abandoned attempt. Drop the pending values and the ad once the player is outside the join screens, and the loading flag once they leave the confirm screen. Moving between the join screens must keep pending values.

ClashyZoneAppNavContent receives four MutableState holders from its caller: pendingConfirmJoinState, pendingJoinMatchIdState, unityAdLoadingState and activeCustomAdState. Its own KDoc says that it holds only references and hands each field unchanged to the destination composables. The header comment adds that a value set on one of the match or confirm screens is still there after navigating to another. That sharing is deliberate, because a join attempt spans several destinations.

The problem is that the sharing has no end. The holders are created outside the graph, so their lifetime is that of the caller and not that of a join attempt. The graph hands them out and never writes to them. If the player walks away halfway, only the screen composables could tidy up, and a composable that has just been left is badly placed to do so. It probably clears the values when an ad finishes or a join succeeds, but the system back button or a tap on a bottom tab reaches neither point.

Take a concrete case. On the match list, pendingJoinMatchIdState becomes "m7" and activeCustomAdState holds an ad, and then the player goes to Home. Today both holders still contain those values on Home, and they still contain them when the player opens the list for another game. With the new logic, arriving at Screen.Home.route sets both to null, along with pendingConfirmJoinState, so the next visit starts clean.

The second case is the loading flag. Suppose unityAdLoadingState is true on the confirm screen and the player presses back to the slot screen. Today the flag stays true, so a second visit to the confirm screen begins as if an ad were already loading, which probably blocks its button or shows a spinner. With the new logic, arriving at Screen.JoinSlot.route sets the flag to false. A pending confirmation is left alone by that same step, because the slot screen is part of joining.

Those two cases suggest two rules. The three values that describe the attempt itself, namely the pending match id, the pending confirmation and the active ad, live as long as the player is on the match list, match detail, slot or confirm destination. The loading flag is narrower. The confirm destination is the only one that receives it, so it has no meaning anywhere else.

I considered resetting inside each destination with a DisposableEffect whose onDispose clears the holders. That is the shortest version, but it is wrong for the shared values. A disposed destination does not know where the player is going, so moving from the match list to match detail would wipe a pending join that the next screen is meant to see. It also runs only when the outgoing content leaves the composition, which can come after a transition has finished and the new screen has already read the old values.

Observing the current back stack entry as Compose state would give me the route, but it would recompose the whole invoke body on every navigation and would still need an effect to perform the writes. NavController already offers OnDestinationChangedListener, which reports the new destination as part of the navigation itself. One listener registered next to the NavHost covers every way of leaving, including back, tabs and a redirect to login, without any destination having to cooperate.

The comparison relies on how the destinations are registered. Each one is declared with its Screen route as the pattern, and NavDestination.route returns that pattern with its placeholders and not the filled-in path. Comparing against Screen.JoinConfirm.route therefore works for every match id and every slot selection, and I do not need to parse any arguments. A null route counts as being outside the join flow, which is the safe reading.

The listener needs a lifecycle. I register it in a DisposableEffect keyed on the controller and the four holders, and I remove it in onDispose. The keys matter because this is a plain class that may be constructed again on recomposition. As long as the new instance carries the same references, the existing listener writes to the right holders, and if any reference changes the effect restarts. Disposal only unregisters the listener and does not clear anything.

Registration itself also triggers a call, because addOnDestinationChangedListener reports the current destination at once when there is one. On a fresh start at Home this assigns null to holders that are probably null already, which causes no recomposition. After a configuration change on the confirm screen, the reported route is the confirm route, so neither rule fires and the flag and pending values stay as the caller holds them.

One behaviour deserves care. A screen that pops to Home and then navigates to the match list in two separate calls passes through Home, so it counts as having left and the pending values are dropped. I think that is right, since Home is outside the flow. A single navigate call with popUpTo reports only the final destination. An ad load that is still in flight when the player leaves the confirm screen is not cancelled either, because only the flag is reset. Its callback still has to be checked to make sure that it tolerates a pending confirmation of null.

I am not trying to detect a switch from one match to another inside the join screens. The pending confirmation is a Triple whose first String is probably the match id, but nothing in its type says so, and clearing on a wrong guess would cancel a legitimate attempt. Staying on the join screens therefore keeps the values as it does today.

MainActivity constructs this class, so the constructor stays as it is, and so does the way the content is invoked with the inner padding. The comments do need attention. The header's claim that values survive navigation holds only among the join screens now, and the class KDoc should say that the four holders are also written here. The slot destination gets a remark as well, because it takes none of the holders and a reader could otherwise wonder why its route belongs to the flow.

I keep the decision in a plain function that takes a route, separate from the effect, so that a test can pin it down without composing anything. Such a test should set all four holders and check that Home clears everything, that the slot route clears only the loading flag, that the confirm route clears nothing, and that the match list and match detail keep the three attempt values. A navigation test could then confirm that pressing back from the confirm screen turns the flag off, and that removing the content from the composition unregisters the listener.

@@ -5,7 +5,10 @@
  * State, and several MutableState holders. Calling it inside a composition with the scaffold's
  * inner padding emits the NavHost. The join and ad holders are created outside the graph, so the
  * match list, match detail and join-confirm destinations read and write the same instances. A
- * value set on one of those screens is still there after navigating to another. Routes with
+ * pending join or active ad set on one of those screens is still there after navigating to
+ * another, and also after passing through the slot screen. Navigating to any other destination
+ * abandons the attempt and clears those values. The ad loading flag belongs to the join-confirm
+ * screen alone and is switched off as soon as another destination is shown. Routes with
  * placeholders declare every argument as a string.
  */
 package com.zalviria.app
@@ -16,9 +19,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
@@ -31,7 +36,9 @@
 /**
  * Holds only references. Each field is handed unchanged to the destination composables, so a new
  * dependency has to be added here and passed into every composable that uses it. The state holders
- * belong to the caller and are shared by reference.
+ * belong to the caller and are shared by reference. The four mutable ones are also written here:
+ * they are reset when navigation leaves the screens that a join attempt runs through, because the
+ * caller keeps them alive for longer than any single attempt.
  */
 internal class ClashyZoneAppNavContent(
     private val navController: NavHostController,
@@ -54,6 +61,10 @@
      */
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
+        // Registered beside the host rather than inside the destinations. A destination that is
+        // being left cannot tell whether the player moves on within the join flow or abandons it.
+        AbandonedJoinStateEffect()
+
         // The modifier chain sits on the host itself, so every destination gets the same bottom
         // spacing and none receives innerPadding directly. No top or side padding from the
         // scaffold is applied here.
@@ -147,6 +158,8 @@
                     }
                 )
             ) {
+                // Takes none of the join holders, but its route counts as part of the join flow,
+                // so pending values survive a visit to this screen.
                 JoinSlotContent(viewModel, navController)
             }
             // Both matchId and slots arrive as text from the route. They are not the List<Int> and
@@ -166,9 +179,11 @@
                     }
                 )
             ) {
-                // Only this destination receives unityAdLoadingState. It also gets both
-                // pending-join holders shared with the match screens, and the confirm holder's
-                // value is a nullable Triple of String, List<Int> and List<String>.
+                // Only this destination receives unityAdLoadingState, so the flag is switched off
+                // whenever another destination is shown. A load that was left unfinished does not
+                // make the next visit start in the loading state. It also gets both pending-join
+                // holders shared with the match screens, and the confirm holder's value is a
+                // nullable Triple of String, List<Int> and List<String>.
                 JoinConfirmContent(
                     viewModel,
                     navController,
@@ -334,4 +349,60 @@
             }
         }
     }
+
+    /**
+     * Watches the controller for as long as the content is composed and clears join state that the
+     * player has walked away from. The listener is told about every destination change, whether it
+     * comes from a tab, the back button or a redirect.
+     */
+    @Composable
+    private fun AbandonedJoinStateEffect() {
+        // This class may be constructed again on recomposition. The keys are the references that
+        // the listener uses, so it is only replaced when one of them really changes.
+        DisposableEffect(
+            navController,
+            pendingConfirmJoinState,
+            pendingJoinMatchIdState,
+            unityAdLoadingState,
+            activeCustomAdState
+        ) {
+            // Adding the listener also reports the current destination, if there is one.
+            val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+                clearAbandonedJoinState(destination.route)
+            }
+            navController.addOnDestinationChangedListener(listener)
+            onDispose {
+                navController.removeOnDestinationChangedListener(listener)
+            }
+        }
+    }
+
+    /**
+     * Resets the holders that have no meaning on the destination with the given route. The route is
+     * the registered pattern, with its placeholders, and not the path filled in with arguments.
+     */
+    internal fun clearAbandonedJoinState(route: String?) {
+        if (route != Screen.JoinConfirm.route) {
+            unityAdLoadingState.value = false
+        }
+        // The pending values and the ad describe one attempt, so they are dropped together.
+        if (!isJoinFlowRoute(route)) {
+            pendingJoinMatchIdState.value = null
+            pendingConfirmJoinState.value = null
+            activeCustomAdState.value = null
+        }
+    }
+
+    /**
+     * True for the destinations that a join attempt can move between. A new screen in that flow has
+     * to be listed here, otherwise opening it cancels the attempt.
+     */
+    private fun isJoinFlowRoute(route: String?): Boolean =
+        when (route) {
+            Screen.Matches.route,
+            Screen.MatchDetail.route,
+            Screen.JoinSlot.route,
+            Screen.JoinConfirm.route -> true
+            else -> false
+        }
 }
